The project folder under the JVM temporary directory is only guaranteed to exist at start-up. If the temporary directory is cleared while the process keeps running, the folder stays missing, and later work inside it fails until a restart; a rename into it fails with only a log line. The folder should be back in place whenever its location is handed out and before any rename, at the same path as today. Something at that path that is not a directory should be logged as not created, rather than as existing. A failed creation should still only be logged.

The weakness is one of timing. initProject looks at the project folder once, creates it with mkdirs if nothing is there, and stores the absolute path plus a separator in the rootFolder field. From then on getRootPath returns that string and getRootFolder wraps it in a File, and neither looks at the disk again. The class therefore treats a fact established at construction as true for the life of the process.

For a folder under the temporary directory that assumption is weak. Temporary directories are meant to be emptied, and cleaners that remove old files and empty directories do not wait for a process to finish. The class comment says there is one process-wide instance, so a long-running process gets exactly one check and no second chance. Once the folder is gone, only a new process brings it back.

Take java.io.tmpdir as /tmp and a call to createHashFile with hash "abc" and extension ".jpg". Today it returns the path to abc.jpg inside the project folder whether or not that folder is still there. If the folder has been cleared and a caller renames a finished photo from some other directory to that path, renameTo returns false, because it does not create the directory it moves into. The method returns nothing, so the caller carries on as though the photo had arrived. With the new lines, the createHashFile call itself finds the folder missing and recreates it, and the same rename has a directory to land in.

The repair belongs where the path leaves the class. I add a private ensureRootFolder that returns at once when the folder is a directory and otherwise tries to create it, and I call it from both getRootPath and getRootFolder. Hash paths go through getRootPath already, and temp file creation probably goes through getRootFolder, so the individual methods need no check of their own. WriteManager also builds its Requests folder from getRootFolder, so it receives a parent that has just been checked, with the same File value as before.

I could instead have each operation catch its failure, recreate the folder and try again. That spreads the same recovery over several methods, and it does nothing for a caller that takes the folder or a hash path and does its own writing. Running the whole of initProject again is another option, but it would recompute a path that must not move and repeat the start-up log lines on every access. Checking one directory is cheap beside the file work that follows it.

renameFile needs its own call. Its destination is a File the caller may have obtained much earlier, for instance before a long recording or conversion, so the check made when that path was built can be stale by the time of the rename. Calling ensureRootFolder just before renameTo closes that gap. It does not inspect where newFile points: a rename between two unrelated directories may bring the project folder back as a side effect, which is harmless, since the folder is supposed to exist anyway. It does not create other missing parents, such as a subfolder of the project folder.

The creation code has a small trap of its own once it can run more than once. mkdirs returns false not only when it fails but also when the directory already exists by the time it runs. Two threads that both find the folder missing can race, and the loser would log a failure although the folder is there. I therefore accept either a true result from mkdirs or a directory being present afterwards. That makes a lock unnecessary, because both threads want the same end state and neither depends on having been the one to reach it.

I also test with isDirectory where initProject uses exists. If a plain file sits at the project path, the present code logs "File exists: " with the path, which reads as a healthy start although nothing can be stored beneath it. Under the new lines the directory test is false, mkdirs returns false, the second directory test is false too, and the log says "File not created: " with the path. Nothing removes or replaces the offending file; only the report becomes truthful.

Order inside initProject matters now. ensureRootFolder reads the rootFolder field, so the field has to be assigned before the call, whereas today the assignment comes last. The value is the same expression as before, the absolute path plus File.separator. The start-up messages for a folder that already exists and for one that is freshly created keep their texts, and later checks that find the folder in place log nothing.

A failed creation remains a log line and not an exception. The getters do not throw today when the folder could not be made, and callers probably are not prepared for that, so the failure still surfaces in the file operation that follows. The difference is that the next access tries again, so a temporary obstacle no longer lasts until restart. A folder that can never be created will log a line on each attempt, which I find acceptable for a condition that breaks everything the class does.

Some limits stay. A cleaner can still strike between the check and the operation, and no check beforehand can rule that out; the window merely shrinks from the process lifetime to an instant. Files that were in the cleared folder are lost, so renaming one of them still fails and is still only logged. The comments need to follow as well: the one in createHashFile says nothing is created or checked, which stops being true of the surrounding folder, though it remains true of the file.

A test should obtain the instance, delete the project folder recursively, call getRootFolder and assert that the result is a directory at the same path as before. A second should delete the folder, call createHashFile and assert that the parent exists while the file itself does not. A third should build the hash path first, delete the folder afterwards, rename a file from another directory onto that path and assert that it arrives with its content. The plain-file case deserves one too, asserting that the getter does not throw and that the file is left alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide FileManager whose constructor ensures that a project folder exists under
- * the JVM temporary directory and stores its path with a trailing separator. Every other method
+ * the JVM temporary directory and stores its path with a trailing separator. The temporary
+ * directory can be cleared while the process runs, so the folder is checked again, and created
+ * again if it is gone, whenever its path is handed out and before every rename. Every other method
  * works relative to that folder: creating randomly named temp files, building paths from a hash
  * and an extension, renaming and deleting. Rename results are logged rather than returned.
  * WriteManager builds its own Requests folder inside getRootFolder().
@@ -15,7 +17,8 @@
     private val tempDir: String = System.getProperty(property)
     /**
      * Set by initProject, for example to "/tmp/ExampleOrg/PhotoSecret/" when java.io.tmpdir is
-     * "/tmp".
+     * "/tmp". The path never changes afterwards, but the folder behind it can disappear, so the
+     * other methods read it through getRootPath or getRootFolder.
      */
     private var rootFolder = ""
 
@@ -69,39 +72,60 @@
 
         val rootFolder = File(folder, projectName)
 
-        val absolutePath = rootFolder.absolutePath
+        // Set before the check below, because ensureRootFolder works on the stored path.
+        this.rootFolder = rootFolder.absolutePath + File.separator
 
-        if (rootFolder.exists()) {
+        if (rootFolder.isDirectory) {
 
-            LogUtils.print("File exists: $absolutePath")
+            LogUtils.print("File exists: ${rootFolder.absolutePath}")
 
         } else {
 
-            val isCreated = rootFolder.mkdirs()
-
-            if (isCreated) {
-
-                LogUtils.print("File created: $absolutePath")
-
-            } else {
-
-                // A failed mkdirs is only logged. rootFolder is still set below, so later file
-                // operations inside it fail at that point instead.
-                LogUtils.print("File not created: $absolutePath")
-            }
+            ensureRootFolder()
         }
-
-        this.rootFolder = absolutePath + File.separator
 
         LogUtils.print("OS current root directory is ${this.rootFolder}")
     }
 
+    /**
+     * Creates the project folder if it is missing, be it at start-up or because the temporary
+     * directory was cleared later on. Does nothing, and logs nothing, while the folder is there.
+     */
+    private fun ensureRootFolder() {
+
+        val folder = File(rootFolder)
+
+        if (folder.isDirectory) {
+
+            return
+        }
+
+        // mkdirs also returns false when another thread or process creates the folder first, so
+        // a directory that is present afterwards counts as success too.
+        val isCreated = folder.mkdirs() || folder.isDirectory
+
+        if (isCreated) {
+
+            LogUtils.print("File created: ${folder.absolutePath}")
+
+        } else {
+
+            // A failed mkdirs is only logged. File operations inside the folder fail at that
+            // point instead, and the next call tries to create it again.
+            LogUtils.print("File not created: ${folder.absolutePath}")
+        }
+    }
+
     private fun getRootPath(): String {
+
+        ensureRootFolder()
 
         return rootFolder
     }
 
     fun getRootFolder(): File {
+
+        ensureRootFolder()
 
         return File(rootFolder)
     }
@@ -118,11 +142,16 @@
 
         val fileName = "$hash$extension"
 
-        // Only builds the path; nothing is created or checked.
+        // Only builds the path of the file, which is neither created nor checked. The folder
+        // around it is, by getRootPath.
         return File(getRootPath(), fileName)
     }
 
     fun renameFile(oldFile: File, newFile: File) {
+
+        // newFile may have been built long before this call, and the project folder can have been
+        // cleared since. renameTo does not create the folder it moves a file into.
+        ensureRootFolder()
 
         // renameTo reports failure by returning false rather than throwing, and this method
         // returns nothing, so a failed rename shows only in the log.
